The idle dweller tester never settles down once it dies. Its renderer always reports it as shaking, so the body keeps jittering during the death tip-over. The walk cycle and the idle keyframes also keep moving its limbs while the corpse falls, which looks like the mob is still fighting on the ground. A dying dweller should stop jittering and hold its rest pose. The live behaviour stays exactly as it is today. Freezing in powder snow must still make a dead one shake, as it does for vanilla mobs.

Today `isShaking` returns `true` unconditionally. The comment above it says this adds a jitter to the body rotation on every frame for every entity of this type. Nothing in that method looks at the entity, so the jitter covers the whole death animation too. The override also replaces the parent's answer completely. The inherited reason to shake, being fully frozen, is swallowed by the constant `true` while the mob lives, and it is lost entirely if I simply return `false` for dead mobs.

The pose side has the same gap. The anonymous `HierarchicalModel` in `AnimatedModel` resets every part and then calls `animateWalk` three times, with the legs, arms and torso keyframes. It then calls `animate` with `entity.animationState3` and the idle keyframes. None of this checks whether the entity is still alive. A mob that dies mid-run still has a non-zero `limbSwingAmount` for a while, so its legs and arms keep cycling. The idle state, which is probably started by the entity and never stopped on death, keeps swaying the torso as it tips over.

I gate both on `entity.isAlive()`. For a living entity that means not removed and health above zero. It turns false the moment health reaches zero, which is exactly when the death animation starts. I considered `deathTime > 0` instead. It lags a tick behind, and `isAlive()` reads more clearly at both call sites. Using the same test in both places keeps the shake and the pose in step.

For the shake, a dead entity now defers to `super.isShaking(entity)` instead of returning `false`. That keeps the vanilla frozen behaviour for a corpse lying in powder snow and avoids re-implementing the freeze test here. A living entity still gets `true`, so nothing changes while the dweller is up and about. I rewrite the comment above the method so it no longer claims the jitter runs for every entity on every frame.

For the pose, the reset stays first and runs unconditionally. If the animator simply returned before resetting, the parts would keep whatever offsets the last live frame left on them, frozen at an arbitrary point of the walk cycle. After the reset, a dead entity returns early, so the keyframe helpers never run. `AnimatedModel.setupAnim` still calls the base model's `setupAnim` afterwards, exactly as before. Whatever the base model does, such as head tracking, probably keeps working on top of the rest pose. The comment about resetting poses stays true. I add a short comment explaining the early return, and I amend the header comment, which currently says the walk and idle keyframes are applied on each frame without qualification.

Here are two examples. Take a dweller with health 12 walking with a limb swing amount of 0.5. `isShaking` returns `true` before and after. The animator resets, applies the three walk keyframes scaled by that amount, and applies the idle keyframes, the same as now. Now take the same dweller at health 0, a few ticks into its death, not frozen, with the swing amount still at 0.3. Today `isShaking` returns `true`, and all four keyframe calls still move its parts. With the new lines, `isShaking` returns whatever the parent says, which is `false` when not frozen. The parts are reset and left at rest before the base `setupAnim` runs.

One edge case is a dead dweller that is fully frozen. It should still shake, and it does through the parent call. Another is an entity that is removed but still rendered for a frame. `isAlive()` is false there as well, which is harmless since it is about to vanish. The `animationState3` field is never touched for dead entities, so it does not matter whether the entity stops it.

A test should pin down that `isShaking` is true for a living, unfrozen dweller and false for a dead, unfrozen one. It should also check that a dead one which is fully frozen still reports true. On the model side, it should set up a dead dweller with a non-zero limb swing and check that every part ends at its initial pose after the animator runs. The same call on a living dweller should still move the animated parts.

@@ -1,9 +1,9 @@
 /*
  * Draws the idle variant of the dweller tester with the shared screamer model and texture, and
  * poses it from keyframe animations. The constructor bakes the model layer once and wraps it in a
- * private subclass. On each frame, an inner HierarchicalModel first resets every part and applies
- * the walk and idle keyframes. The base model's own setupAnim then runs on the already animated
- * parts.
+ * private subclass. On each frame, an inner HierarchicalModel first resets every part and, while
+ * the entity is alive, applies the walk and idle keyframes. A dying entity is left in its rest pose
+ * and stops jittering. The base model's own setupAnim then runs on the already animated parts.
  */
 package net.mcreator.thescreamer.client.renderer;
 
@@ -29,8 +29,12 @@
 
 	@Override
 	protected boolean isShaking(DwellerTesterIdleEntity entity) {
-		// Returning true makes the living renderer add a jitter to the body rotation on every
-		// frame, for every entity of this type.
+		// Returning true makes the living renderer add a jitter to the body rotation. A living
+		// dweller always jitters. Once its health reaches zero the jitter stops so the death
+		// tip-over plays cleanly, and only the usual reason to shake, being fully frozen, remains.
+		if (!entity.isAlive()) {
+			return super.isShaking(entity);
+		}
 		return true;
 	}
 
@@ -52,6 +56,11 @@
 				// Poses are reset first because the keyframe helpers add onto the current pose;
 				// without the reset, offsets would pile up from one frame to the next.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
+				// A dead dweller holds its rest pose while it tips over; the walk cycle and the idle
+				// sway would otherwise keep moving the limbs of the falling body.
+				if (!entity.isAlive()) {
+					return;
+				}
 				this.animateWalk(TheScreamerAnimation.legs1animation, limbSwing, limbSwingAmount, 1f, 1f);
 				this.animateWalk(TheScreamerAnimation.arms1animation, limbSwing, limbSwingAmount, 1f, 1f);
 				this.animateWalk(TheScreamerAnimation.torso1animation, limbSwing, limbSwingAmount, 1f, 1f);
